When the forgot-password layout is missing several required views, binding fails with a message that names only the first absent id. Someone fixing the layout then has to rebuild and run again for each further absent view. The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay as it is today. A side effect is wanted too: the nested icon binding should no longer be built when the binding is going to fail for a missing view anyway.

Today `bind` is an eleven-level pyramid of null checks. Before each lookup it stores the id it is about to search for in `id`. If a lookup returns null, control falls past all the closing braces to the single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))`. Its own comment says it plainly: of the eleven lookups, only the first one that returns null is named. Every later lookup is skipped entirely, so the code never even learns whether those views exist.

For a layout that is being reworked, that is an awkward failure mode. Take a layout that drops both the email field and its wrapper. Today the message names only the resource name of `tiet_forgot_password_email`. The comment above the `til_forgot_password_email` lookup even calls this out. The developer restores the edit text, runs again, and only then learns about `til_forgot_password_email`. With eleven required ids this can take many round trips, and each one costs a build and install.

The fix has to rest on one idea: look up every required id before deciding to fail. The nesting exists only to stop at the first miss, so I flatten it. I add a small private helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the file already does. If the result is null, it appends the id to a list of missing ids, and it returns whatever it found. `bind` then makes eleven straight-line calls in the existing order: button, the two ConstraintLayouts, error view, icon frame, load view, sign-in button, scroll view, edit text, text input layout, title. If the list is non-empty after the last lookup, it throws.

I considered driving the lookups from an array of ids, which would keep the order in one place. I decided against it. The later casts would then need numeric indices into a `View[]`, which is much harder to read and easier to get wrong than named locals. Getting the pairing right matters most for the two `ConstraintLayout` arguments, which the constructor comment already warns can silently swap. Named locals such as `constraintLayoutView` and `constraintLayout2View` keep that pairing obvious.

The helper returns a plain `View`, and the typed locals are cast only after the missing check. This split is deliberate. In the current code, `findChildViewById` is generic, so a wrong-class view throws `ClassCastException` at the assignment, as the existing comment notes. If I kept the typed assignments inside the flat lookup sequence, a wrong-typed view early in the order would throw before later lookups ran, and the collected missing list would be lost. Deferring the casts keeps the lookups pure, so the missing report is always complete.

The message is built by a second helper, `missingViewsMessage`. When exactly one id is missing, it returns the same string as today: the prefix "Missing required view with ID: " concatenated with `getResourceName` of that id. Any test or log filter that matches the current text for a single missing view keeps working. When several are missing, it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ", in lookup order. The exception type stays `NullPointerException`, so callers that catch it behave as before.

To continue the example: with both email views absent, the new message is "Missing required views with IDs: " followed by the resource name of `tiet_forgot_password_email`, a comma and space, and the resource name of `til_forgot_password_email`. With only `tv_forgot_password_title` absent, the message is byte for byte what it is now: the singular prefix plus that one resource name. With nothing absent, no exception is thrown and the binding is built from the same views as before.

The nested icon binding needs care. Today `SimpleFrameBinding.bind` runs as soon as `fl_app_icon` is found, before the loading view, sign-in button and the rest are even searched for. That builds a nested binding that is thrown away whenever a later lookup fails. It also means an exception from the nested bind can hide a missing view further down. In the new shape, the wrap happens after the missing check, at the same point in the cast sequence: after the error view cast and before the load view cast. When every view is present, the order of casts and the nested bind relative to each other is unchanged. The root `(FrameLayout) view` cast still comes last, inside the constructor call.

There are two observable differences, and both follow from the task. First, if a later view is missing, `SimpleFrameBinding.bind` is no longer called at all. Second, suppose a view of the wrong class sits under an earlier id while a later id is missing entirely. Today that throws `ClassCastException`. Now the missing check runs first, so it throws the missing-view `NullPointerException`. I think that is the better priority: an absent view is the more basic problem, and it was the one being hidden. I mention both points in the comments so nobody relies on the old order.

Several comments become false and need mending. The header says `bind` checks the views "in a fixed nested order". It should say the order is fixed and that every missing view is named in one exception. The comment on the `appIcon` field says the nested bind happens before `lv_forgot_password_loading_view` is looked up. That now has to say it happens after all lookups, and before the load view is cast. The comment that only the first null lookup is named goes away. So does the comment that the edit text's absence masks the layout's. The comment about `ClassCastException` moves to the cast block. The "reached only when a lookup returned null" comment on the final throw disappears along with that throw.

The constructor comment about twelve positional arguments in lookup order stays true. I keep the local names `button`, `constraintLayout`, `constraintLayout2`, `bind` and so on. The constructor call then reads the same as before, which makes the preserved argument order easy to check.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources`. The first two hold the missing ids. `Resources` lets the message helper fetch the resources once rather than per name. `view.getResources()` is already used in the current throw, so nothing new is called on the view. I leave `inflate` untouched. `ForgotPasswordFragment` inflates with `attachToParent` false and reads `forgotPasswordButton` from the result, and neither the fields nor the public signatures change.

There is one edge in the list handling. The ids are `int`s boxed into the list. Duplicates cannot occur because each id is looked up once. An empty list is only ever checked, never formatted, so the message helper can assume at least one entry. Checking for exactly one entry picks the singular form, which keeps the old text.

A test should inflate layouts with controlled omissions into a `FrameLayout` root. With all eleven children present, binding should succeed and every field should be the matching child; in particular `forgotPasswordLayout` must come from `cl_forgot_password` and `forgotPasswordMainLayout` from `cl_forgot_password_main`. With one child missing, the message should equal the old singular text exactly. With the two email views missing, the message should list both in lookup order with the plural prefix. And with `fl_app_icon` present but a later view missing, the nested bind should not run.

@@ -1,13 +1,15 @@
 /*
  * Binds the forgot-password screen. inflate builds fragment_forgot_password and hands its root to
- * bind, which checks eleven child views in a fixed nested order and builds the binding only when
- * all of them exist. The view under fl_app_icon is not stored as a plain view:
+ * bind, which looks up eleven child views in a fixed order, names every missing one in a single
+ * exception, and builds the binding only when all of them exist. The view under fl_app_icon is
+ * not stored as a plain view:
  * SimpleFrameBinding.bind wraps it, so the icon is exposed as a nested binding. The other fields
  * hold the email input and its layout, two buttons, the scroll and layout containers, and the
  * error and loading views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.talrelio.mobile.android.dorvolin.app.common.widget.loading.LoadView;
 import com.ixvaza.veinte_minutos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding personalizado que cubre el layout {@code @layout/fragment_forgot_password}.
  */
@@ -56,8 +61,9 @@
     public final ErrorView evForgotPasswordErrorView;
 
     /**
-     * Built from the view under fl_app_icon by SimpleFrameBinding.bind. Any exception from that
-     * nested bind leaves this bind before lv_forgot_password_loading_view is looked up.
+     * Built from the view under fl_app_icon by SimpleFrameBinding.bind, only after all eleven
+     * lookups have succeeded. Any exception from that nested bind leaves this bind before
+     * lv_forgot_password_loading_view is cast.
      */
     @NonNull
     public final SimpleFrameBinding appIcon;
@@ -123,68 +129,76 @@
 
     @NonNull
     public static ForgotPasswordBinding bind(@NonNull View view) {
-        // id always holds the id being looked up. Of the eleven lookups, only the first one that
-        // returns null is named in the exception.
-        int id = R.id.btn_forgot_password_button;
-        // A view of another class under any of these ids makes its assignment throw
-        // ClassCastException rather than the missing-view NullPointerException.
-        Button button = ViewBindings.findChildViewById(view, R.id.btn_forgot_password_button);
-        if (button != null) {
-            id = R.id.cl_forgot_password;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(view, R.id.cl_forgot_password);
-            if (constraintLayout != null) {
-                id = R.id.cl_forgot_password_main;
-                ConstraintLayout constraintLayout2 = ViewBindings.findChildViewById(view, R.id.cl_forgot_password_main);
-                if (constraintLayout2 != null) {
-                    id = R.id.ev_forgot_password_error_view;
-                    ErrorView errorView = ViewBindings.findChildViewById(view, R.id.ev_forgot_password_error_view);
-                    if (errorView != null) {
-                        id = R.id.fl_app_icon;
-                        // This lookup keeps the plain View type, because only its presence is
-                        // checked before it is handed to SimpleFrameBinding.
-                        View findChildViewById = ViewBindings.findChildViewById(view, R.id.fl_app_icon);
-                        if (findChildViewById != null) {
-                            // Wrapping happens right away, before the remaining lookups, so the
-                            // nested binding is built even though a later lookup may still fail.
-                            SimpleFrameBinding bind = SimpleFrameBinding.bind(findChildViewById);
-                            id = R.id.lv_forgot_password_loading_view;
-                            LoadView loadView = ViewBindings.findChildViewById(view, R.id.lv_forgot_password_loading_view);
-                            if (loadView != null) {
-                                id = R.id.mb_forgot_password_to_sign_in;
-                                AppCompatButton appCompatButton = ViewBindings.findChildViewById(view, R.id.mb_forgot_password_to_sign_in);
-                                if (appCompatButton != null) {
-                                    id = R.id.nsv_forgot_password;
-                                    NestedScrollView nestedScrollView = ViewBindings.findChildViewById(view, R.id.nsv_forgot_password);
-                                    if (nestedScrollView != null) {
-                                        id = R.id.tiet_forgot_password_email;
-                                        TextInputEditText textInputEditText = ViewBindings.findChildViewById(view, R.id.tiet_forgot_password_email);
-                                        if (textInputEditText != null) {
-                                            id = R.id.til_forgot_password_email;
-                                            // The edit text is looked up before its
-                                            // TextInputLayout, so if both are absent the message
-                                            // names tiet_forgot_password_email.
-                                            TextInputLayout textInputLayout = ViewBindings.findChildViewById(view, R.id.til_forgot_password_email);
-                                            if (textInputLayout != null) {
-                                                id = R.id.tv_forgot_password_title;
-                                                TextView textView = ViewBindings.findChildViewById(view, R.id.tv_forgot_password_title);
-                                                if (textView != null) {
-                                                    // The root must be a FrameLayout. The cast runs only
-                                                    // after all eleven lookups succeed, and a wrong root
-                                                    // type throws ClassCastException.
-                                                    return new ForgotPasswordBinding((FrameLayout) view, button, constraintLayout, constraintLayout2, errorView, bind, loadView,
-                                                            appCompatButton, nestedScrollView, textInputEditText, textInputLayout, textView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // All eleven ids are looked up before anything is cast or wrapped. Every lookup that
+        // returns null adds its id to missing, in lookup order, so one exception names every
+        // absent view rather than only the first.
+        List<Integer> missing = new ArrayList<>();
+        View buttonView = findRequired(view, R.id.btn_forgot_password_button, missing);
+        View constraintLayoutView = findRequired(view, R.id.cl_forgot_password, missing);
+        View constraintLayout2View = findRequired(view, R.id.cl_forgot_password_main, missing);
+        View errorViewView = findRequired(view, R.id.ev_forgot_password_error_view, missing);
+        View appIconView = findRequired(view, R.id.fl_app_icon, missing);
+        View loadViewView = findRequired(view, R.id.lv_forgot_password_loading_view, missing);
+        View toSignInView = findRequired(view, R.id.mb_forgot_password_to_sign_in, missing);
+        View scrollViewView = findRequired(view, R.id.nsv_forgot_password, missing);
+        View emailView = findRequired(view, R.id.tiet_forgot_password_email, missing);
+        View emailLayoutView = findRequired(view, R.id.til_forgot_password_email, missing);
+        View titleView = findRequired(view, R.id.tv_forgot_password_title, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missing));
+        }
+        // Casts run only once all eleven views exist, in lookup order. A view of another class
+        // under any of these ids throws ClassCastException here, so a missing view is always
+        // reported first even when an earlier view has the wrong class.
+        Button button = (Button) buttonView;
+        ConstraintLayout constraintLayout = (ConstraintLayout) constraintLayoutView;
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) constraintLayout2View;
+        ErrorView errorView = (ErrorView) errorViewView;
+        // The icon frame is wrapped at its place in lookup order, but never for a bind that is
+        // going to fail because some view is missing.
+        SimpleFrameBinding bind = SimpleFrameBinding.bind(appIconView);
+        LoadView loadView = (LoadView) loadViewView;
+        AppCompatButton appCompatButton = (AppCompatButton) toSignInView;
+        NestedScrollView nestedScrollView = (NestedScrollView) scrollViewView;
+        TextInputEditText textInputEditText = (TextInputEditText) emailView;
+        TextInputLayout textInputLayout = (TextInputLayout) emailLayoutView;
+        TextView textView = (TextView) titleView;
+        // The root must be a FrameLayout. Its cast runs last, and a wrong root type throws
+        // ClassCastException.
+        return new ForgotPasswordBinding((FrameLayout) view, button, constraintLayout, constraintLayout2, errorView, bind, loadView,
+                appCompatButton, nestedScrollView, textInputEditText, textInputLayout, textView);
+    }
+
+    /**
+     * Looks up one required child of root. A null result adds id to missing; the lookup is
+     * returned either way, so bind can go on to the next id.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<Integer> missing) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Builds the text for a failed bind. missing is never empty. A single missing id keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, @NonNull List<Integer> missing) {
+        Resources resources = view.getResources();
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-        }
-        // Reached only when a lookup returned null; id is the one that failed.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+            message.append(resources.getResourceName(missing.get(i)));
+        }
+        return message.toString();
     }
 }
